The service connection tells its client only about a plain connect and a plain disconnect. When the bound service hands back no binder at all, or when Android declares the binding permanently dead, for instance after the service's app is updated, recent Android versions use separate callbacks that are ignored here. The client then hears nothing and can wait for a connection that will never come. A null binding should count as the failed connection it is. A dead binding should reach the client as a failure or a disconnect, whichever fits, without repeating a loss already announced.

The class implements ServiceConnection and translates binding callbacks into messages on the client's Handler. At present it overrides only onServiceConnected and onServiceDisconnected. The interface has two more callbacks, onBindingDied since API 26 and onNullBinding since API 28, and both have empty default bodies. Whatever the platform says through them is dropped without a trace.

The null case is the more surprising one, because onServiceConnected clearly intends to deal with it: it tests iBinder against null and reports a failed connection through the client's handler. The platform, however, does not pass a null binder to that method when a service's onBind returns null. On API 28 and later it calls onNullBinding instead. So the branch that exists for this situation is not the one the platform takes, and the client probably stays in a connecting state until some timeout elsewhere, if there is one.

The dead binding is a different kind of loss. After an ordinary disconnect the platform may bring the service back and call onServiceConnected again on the same connection. After onBindingDied it never will; the application has to unbind and bind anew. If a binder had been delivered, the platform calls onServiceDisconnected first and onBindingDied right after it. If no binder ever arrived, onBindingDied comes alone, and today that means complete silence for the client.

For the null binding I simply forward to onServiceConnected with a null binder. The failure report already lives there, and a second copy of it would have to be kept in step. Moving that report into a helper of its own would also work, but it would shift a good deal of settled code for no change in behaviour. Forwarding keeps one path, and a direct call with null behaves as it does now.

For the dead binding, always posting message 6 is tempting but wrong in two ways. It would announce a disconnect for a connection that was never made, and it would repeat the message in the common sequence where onServiceDisconnected has just run. I therefore need to know two things: whether this connection ever delivered a binder, and whether a loss has already been posted since the last one. Looking at h on the client cannot answer either, since null there means both "not yet" and "no longer", and the field belongs to the client rather than to this connection. Two private booleans, binderDelivered and lossPosted, say it plainly.

Take a connection with startId 4 that is still waiting when its binding dies. Under the present lines nothing is posted at all. Under the new ones lossPosted is false and binderDelivered is false, so the call goes to onServiceConnected with null and the client receives the same failure message that a null binder produces. Now take the same connection after a binder was delivered, with onServiceDisconnected followed by onBindingDied. The first posts message 6 with arguments 4 and 1, as it does today, and sets lossPosted; the second finds the flag set and returns. The client sees exactly one message 6. Should the death arrive without a preceding disconnect, it takes the disconnect path itself, which clears h and posts that one message.

A reconnect has to start afresh. If a disconnect is followed by a new binder, lossPosted goes back to false in the same block that stores the proxy, so a later death is reported again. A null binding followed by a death yields one failure, because the null branch sets the flag as well. I leave onServiceDisconnected unconditional: the flag only holds back onBindingDied, so neither existing callback posts less than before.

The flags are read and written under g, the lock that already covers h, so they change together with the stored proxy. In onBindingDied I copy what I need and leave the lock before calling on, and in the null branch the block on g is closed before the one on f opens, so the two locks never nest here. Two things still have to be checked outside this class: that the project compiles against API 28 or later, which the override of onNullBinding requires, and that the client unbinds when it handles these messages, as a dead binding needs.

A test should drive the callbacks directly and collect what reaches the handler. It should pin that onNullBinding gives the same message as a null binder, that a death before any binder gives one failure and no message 6, that disconnect followed by death gives a single message 6, that death alone after a connect gives one message 6 and a null h, and that connect, disconnect, connect, death gives two. The header comment also needs to describe these cases.

@@ -2,7 +2,10 @@
  * Turns Android service-binding callbacks for one BaseGmsClient into messages posted to that
  * client's Handler. A connect with a binder stores a ServiceBrokerProxy in h under lock g and
  * posts message 7 with the start ID and a ConnectionCallback. A disconnect clears h under the same
- * lock and posts message 6 with the start ID. A null binder posts a different message instead.
+ * lock and posts message 6 with the start ID. A null binder posts a different message instead,
+ * whether it arrives as a connect or as a null binding. A binding that dies for good is reported
+ * as a disconnect once a binder was delivered, as a null binder before that, and not at all when
+ * the loss has already been posted.
  */
 package app.core;
 
@@ -20,6 +23,13 @@
 
   public final BaseGmsClient client;
 
+  // True once this connection has delivered a binder. Guarded by client.g.
+  private boolean binderDelivered;
+
+  // True while the latest outcome posted for this connection is a failure or a disconnect, so that
+  // a binding death that follows is not reported twice. Guarded by client.g.
+  private boolean lossPosted;
+
   public BrokerServiceConnection(BaseGmsClient client, int startId) {
     this.client = client;
     this.startId = startId;
@@ -30,6 +40,9 @@
     BaseGmsClient gmsClient = this.client;
     if (iBinder == null) {
       // no binder: report the failed connection through the client's handler
+      synchronized (gmsClient.g) {
+        lossPosted = true;
+      }
       int connectionState;
       synchronized (gmsClient.f) {
         connectionState = gmsClient.m;
@@ -56,6 +69,8 @@
       } else {
         gmsClient.h = (ServiceBrokerProxy) queryLocalInterface;
       }
+      binderDelivered = true;
+      lossPosted = false;
     }
     BaseGmsClient gmsClient2 = this.client;
     int connectionStartId = this.startId;
@@ -71,10 +86,35 @@
     // arg2 set to 1.
     synchronized (gmsClient.g) {
       gmsClient.h = null;
+      lossPosted = true;
     }
     BaseGmsClient gmsClient2 = this.client;
     int connectionStartId = this.startId;
     Handler handler = gmsClient2.e;
     handler.sendMessage(handler.obtainMessage(6, connectionStartId, 1));
   }
+
+  // Called in place of onServiceConnected when the service's onBind returns null.
+  @Override // android.content.ServiceConnection
+  public final void onNullBinding(ComponentName componentName) {
+    onServiceConnected(componentName, null);
+  }
+
+  // A dead binding never delivers another binder. The platform calls onServiceDisconnected first
+  // when a binder was delivered, so only a loss that is not posted yet is reported here.
+  @Override // android.content.ServiceConnection
+  public final void onBindingDied(ComponentName componentName) {
+    boolean delivered;
+    synchronized (this.client.g) {
+      if (lossPosted) {
+        return;
+      }
+      delivered = binderDelivered;
+    }
+    if (delivered) {
+      onServiceDisconnected(componentName);
+    } else {
+      onServiceConnected(componentName, null);
+    }
+  }
 }
